The tree can only be driven from the keyboard with Up and Down. Every other navigation key falls through to the container. Page Up and Page Down do not move by a screenful, and Home and End do not jump to the first or last row. Left and Right cannot close or open a node, so a closed branch can only be opened with the mouse. Enter does nothing, so a keyboard user cannot do what a double-click does.

The tree should respond to these keys the way users expect a tree control to respond.

Today keyDown handles two keys and no more. If the key is anything other than Event.UP or Event.DOWN it returns false at once, so the key goes on to the container. For Up and Down it finds the index of the selected node in rows(), adds -1 or +1, and selects that row if it is in range. It then calls ensureVisible so the row scrolls into view. Opening and closing nodes, and the "activate" action behind event id 60, can only be reached from mouseDown. That happens either through a click on the +/- button or through a double-click.

The cause is that the keyboard path was written for vertical movement only. Everything the tree needs for the rest is already there. pageRows() gives the number of rows in a page. rows() gives the visible rows in display order. node.expand(boolean) opens and closes a node, and ensureVisible scrolls. So the new behaviour is mostly a matter of routing keys to what exists.

I want keyDown to become a switch on the key. Up and Down move one row, as now. Page Up and Page Down move pageRows() rows and clamp at the ends. Home and End go to row 0 and to the last row. Right on a closed node with children opens it. Right on an open node moves to the row after it, which in display order is its first child. Left on an open node with children closes it. Left on anything else moves to its parent, if there is one. Enter acts on the selected node as a double-click does. Any other key reaches the default case and returns false, so TAB and the printable keys still go on to the container, as the comment promises.

Every movement key ends the same way: check that the row is in range, select it, and scroll it into view. That is the body of the present Up/Down branch. I will lift it into a small helper, moveTo, that takes the rows vector and a row index. It sits next to ensureVisible, since it is a thin layer over it. Taking the rows vector that keyDown already built avoids one more rows() walk per key.

The double-click branch in mouseDown toggles a node with children and posts Event id 60. Enter must do exactly the same, and I do not want two copies of it that could drift apart. So that branch becomes a helper, activate, which both mouseDown and keyDown call. Clicks behave exactly as they do now. The comment above mouseDown stays true.

I considered leaving Enter alone, because today it reaches the container. A container that listened for Enter on the tree would stop seeing it. But the container already has a cleaner signal, event 60, which is what a double-click sends. Making Enter send the same event is what a user expects. It is a change a caller would notice, so the class comment will say that Enter posts event 60. I also considered type-ahead through searchPrefix. It would take over printable keys that may matter to the container, so it stays out of this change.

Edge cases come from the bounds. With nothing selected, rows.indexOf(null) is -1. Down then gives row 0 and Up gives -2, which does nothing, the same as today. Page Up gives Math.max(-1 - page, 0), which is 0, so the first row is selected. Page Down gives Math.min(-1 + page, size - 1), one page in. Home on an empty tree asks for row 0 of an empty vector, and End asks for row -1. The range check in moveTo rejects both. Left and Right with nothing selected do nothing but still consume the key, like Up at the top row today.

Right tests selected.expanded before moving. After an expand, the rows vector in hand is stale, but nothing reads it afterwards. Right on a node without children does nothing; it is a leaf. Left on an open node tests getChild() as well, so an open leaf moves to its parent rather than "closing" invisibly. A root with no parent stays put. The selection is on the node being closed, never below it, so collapsing cannot hide the selected row. layout() clamps top if the rows shrink.

One cost changes. rows() is now built before the switch, so a key the tree ignores still walks the visible nodes once before returning false. The tree is small, and this keeps the switch flat.

Take a concrete case. There are 30 visible rows, pageRows() is 10, top is 0 and row 3 is selected. Page Down today returns false and nothing moves. With the switch it asks for Math.min(3 + 10, 29), which is 13. setSelectedNode posts event 51. ensureVisible sees 13 >= 0 + 10 and sets top to 13 - 10 + 1, which is 4. Next, row 5 is a child whose parent is row 2. Left today does nothing. With the switch it selects row 2 and posts event 51, and top is left alone because row 2 is already on screen.

The test helper that sends keys to a tree can pin these down. Tests should cover Page Down and Page Up clamping at both ends, and Home and End. They should check that Right opens a closed parent and a second Right selects its first child. They should check that Left closes an open node and a second Left selects the parent. Enter on a node with children should flip expanded and post event 60, and Enter with nothing selected should do nothing. A key such as TAB should still return false.

No public name changes. addImage, setImages, setRedraw, getSelectedNode and update keep their signatures and results. The new helpers are package-private like collect and rows. The events the tree posts keep their ids 51 and 60, with the node as argument.

@@ -13,8 +13,9 @@
 
 /**
  * Tree control in the AWT 1.0 event model. Each visible node has a row, indented by its depth.
- * A change of selection posts Event id 51 and a double-click Event id 60, with the node as the
- * event's argument, so the container's handleEvent sees them.
+ * A change of selection posts Event id 51 and a double-click, or Enter, Event id 60, with the
+ * node as the event's argument, so the container's handleEvent sees them. The arrow, Page Up,
+ * Page Down, Home and End keys move about the tree.
  */
 public class PVTree extends Panel {
 	static final int INDENT = 16;
@@ -91,6 +92,16 @@
 		changed();
 		}
 
+	// selects the row'th node of rows, if there is one, and scrolls it into view
+	void moveTo(Vector rows, int row) {
+		if ((row >= 0) && (row < rows.size()))
+			{
+			PVNode node = (PVNode)rows.elementAt(row);
+			setSelectedNode(node);
+			ensureVisible(node);
+			}
+		}
+
 	// the first node in display order from start (null: from the top) whose text begins with
 	// prefix, ignoring case
 	public PVNode searchPrefix(PVNode start, String prefix) {
@@ -256,6 +267,13 @@
 		else
 			g.setColor(Color.black);
 		g.drawString(text, x + 2, mid + (fm.getAscent() - fm.getDescent()) / 2);
+		}
+
+	// what a double-click does: opens or closes a node with children and posts Event id 60
+	void activate(PVNode node) {
+		if (node.getChild() != null)
+			node.expand(!node.expanded);
+		postEvent(new Event(this, 60, node));
 		}
 
 	// a click selects a node and takes the focus; a click on a +/- button, or a double-click
@@ -275,25 +293,62 @@
 			}
 		setSelectedNode(node);
 		if (e.clickCount == 2)
-			{
-			if (node.getChild() != null)
-				node.expand(!node.expanded);
-			postEvent(new Event(this, 60, node));
-			}
+			activate(node);
 		return true;
 		}
 
-	// Up and Down move the selection; other keys, TAB among them, go on to the container
+	// Up and Down move the selection a row, Page Up and Page Down a page, Home and End to the
+	// first and last rows; Right opens the selected node or goes to its first child, Left closes
+	// it or goes to its parent; Enter does what a double-click does. Other keys, TAB among them,
+	// go on to the container
 	public boolean keyDown(Event e, int key) {
-		if ((key != Event.UP) && (key != Event.DOWN))
-			return false;
 		Vector rows = rows();
-		int row = rows.indexOf(selected) + ((key == Event.UP) ? -1 : 1);
-		if ((row >= 0) && (row < rows.size()))
-			{
-			PVNode node = (PVNode)rows.elementAt(row);
-			setSelectedNode(node);
-			ensureVisible(node);
+		int row = rows.indexOf(selected);
+		int page = pageRows();
+		switch (key)
+			{
+			case Event.UP:
+				moveTo(rows, row - 1);
+				break;
+			case Event.DOWN:
+				moveTo(rows, row + 1);
+				break;
+			case Event.PGUP:
+				moveTo(rows, Math.max(row - page, 0));
+				break;
+			case Event.PGDN:
+				moveTo(rows, Math.min(row + page, rows.size() - 1));
+				break;
+			case Event.HOME:
+				moveTo(rows, 0);
+				break;
+			case Event.END:
+				moveTo(rows, rows.size() - 1);
+				break;
+			case Event.RIGHT:
+				if ((selected != null) && (selected.getChild() != null))
+					{
+					if (!selected.expanded)
+						selected.expand(true);
+					else
+						moveTo(rows, row + 1);
+					}
+				break;
+			case Event.LEFT:
+				if (selected != null)
+					{
+					if (selected.expanded && (selected.getChild() != null))
+						selected.expand(false);
+					else if (selected.parent != null)
+						moveTo(rows, rows.indexOf(selected.parent));
+					}
+				break;
+			case Event.ENTER:
+				if (selected != null)
+					activate(selected);
+				break;
+			default:
+				return false;
 			}
 		return true;
 		}
